Offers subscribed through variant 2 of LoginResultMapper never reach the payment analytics. Its follow-up refreshes the dashboard and publishes the offer as card state, but it records no payment, while variant 0 records one for the same response type. Payment figures therefore miss every offer bought through that flow, location-based ones included. Variant 2 should record a payment whenever it follows up on an offer, with the same contents variant 0 reports, including "-" for missing values and "Balance" as the method. What variant 0 records must not change, and the price-response path should still record no payment.

Variants 0 and 2 both finish their follow-up the same way: they call viewModel.fetchDashboard(), put the offer into mutableCardState and set isRefreshingState to true. Variant 0 then goes one step further and passes a PaymentDataModel to AnalyticsTracker.trackPayment. Variant 2 stops after isRefreshingState, and its own comment says that it "records no payment". So the gap is a deliberate description of the present behaviour, not an accident of control flow, but the outcome is still lopsided.

The gap matters because LoadSubscribeInfoLambda collects with variant 2, while DashboardFetchLambda collects with variant 0. A user who subscribes through the first of these gets a refreshed dashboard and a new card state, yet anyone reading the payment analytics sees nothing for it. The same kind of offer taken through the second one is counted. Totals built from those records are therefore too low by whatever passes through variant 2.

The data needed is already at hand. Variant 2 assigns its offer to the same mutableCardState, and the record only needs productName, totalAmount and transactionId from a SubscribePackagesOffersResponse. Variant 0 reads those three fields today, using "-" when the offer or a field is null, and writes transactionId into both the automation slot and the transaction slot. Nothing has to be fetched again or carried in from the caller, so the constructor can stay as it is.

I could copy variant 0's block into variant 2, and this file does repeat itself elsewhere in that manner. I prefer not to here, because the rules for the record are easy to let drift: the "-" fallback, the doubled transactionId and the fixed "Balance" method would each live in two places. A private function, offerPayment, that takes the nullable offer and returns the PaymentDataModel keeps those rules together. Both variants then pass its result to trackPayment themselves, so the tracker is still called directly from emit, just as it is now.

I also considered a constructor flag to switch the payment record on for variant 2. It would leave LoadSubscribeInfoLambda without a record until someone passed the flag, which means the gap would survive. The variant number already selects the follow-up, so the record belongs to the variant. The price-response path stays out of this, because it works with a different response type and I have no reason to assume that its fields map onto a payment record.

Take an offer with productName "Night Pack", totalAmount "50" and transactionId "T1". Under variant 0, the present code sends PaymentDataModel("Night Pack", "50", "T1", "Balance", "T1"). Under variant 2, the same offer updates the card state and sends no payment at all. Afterwards both variants send that same record, and variant 0's output is identical to what it sends today.

The other case worth checking is a null offer, which the nullable type allows. Variant 0 currently turns it into "-" for the product name, the amount and both identifier slots, with "Balance" as the method. I keep that and let variant 2 do the same, rather than skipping the record when data is missing. A record full of dashes still shows that a subscription went through, and treating null differently in the two variants would bring back the inconsistency I want to remove. The safe casts in the present block are not needed once the parameter is typed as SubscribePackagesOffersResponse?, and dropping them changes no value.

In variant 2 the call goes after isRefreshingState is set, which matches variant 0's order. It sits inside the same block as the dashboard fetch and the card state, so whatever condition admits those two also admits the payment, and an answer that does not get that far records nothing. It also comes after the choice between message keys has closed, so location-based offers and general ones are recorded alike. I leave that choice and its events alone.

Two comments become false and need mending. The header describes the variant 2 follow-up only as offers with an lbs-specific message, and the comment above variant 2 says outright that no payment is recorded. The explanation of the "-" fallback and the doubled transactionId should move to offerPayment, where it covers both users of the function. One thing still has to be checked outside this class: if some other code already tracks payments for the variant 2 flow, those offers would be counted twice. The present comment suggests that this is probably not the case.

A test should drive both variants with the same populated offer and compare the PaymentDataModel that reaches the tracker, then repeat this with null data and expect the dashes. For variant 2 it should cover an lbs service and another service, with exactly one payment each time. It should also confirm that an answer which does not trigger the follow-up sends no payment, and that variant 3, which SubscribeRequestFlow uses, still sends none.

@@ -3,8 +3,9 @@
  * hides loading or hands CoroutineLauncher a delayed cooldown check. It stores whether the code
  * was "200" in successFlag and shows the code through PaymentErrors. The variant set at
  * construction picks the data type and follow-up: offers with a payment record, a sorted list for
- * billsState, offers with an lbs-specific message, or a price response whose receipt is shown.
- * Variant 1 treats both result types alike; the others follow up only on oq.SuccessResult.
+ * billsState, offers with an lbs-specific message and a payment record, or a price response whose
+ * receipt is shown. Variant 1 treats both result types alike; the others follow up only on
+ * oq.SuccessResult.
  */
 package app.billpay.ui
 
@@ -41,6 +42,26 @@
     private val viewModel: BillPaymentViewModel,
     private val variant: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Builds the payment record for an offer that variant 0 or 2 follows up on, so that both
+     * report the same contents. A missing offer or field is recorded as "-", which means that an
+     * answer without data still yields a record. transactionId fills both the automation and
+     * transaction slots, and the method is always "Balance".
+     */
+    private fun offerPayment(offer: SubscribePackagesOffersResponse?): PaymentDataModel {
+        val productName = offer?.productName ?: "-"
+        val totalAmount = offer?.totalAmount ?: "-"
+        val automationId = offer?.transactionId ?: "-"
+        val transactionId = offer?.transactionId ?: "-"
+        return PaymentDataModel(
+            productName,
+            totalAmount,
+            automationId,
+            "Balance",
+            transactionId
+        )
+    }
+
     override suspend fun emit(p1: Any?) {
         // The cast throws for null or for any value that is not an ApiResult, and this happens
         // before the shared count is touched.
@@ -94,16 +115,8 @@
                         viewModel.fetchDashboard()
                         viewModel.mutableCardState.value = offer
                         viewModel.isRefreshingState.value = true
-                        // A missing offer or field is recorded as "-". transactionId fills both
-                        // the automation and transaction slots, and the method is always
-                        // "Balance".
-                        val productName = (offer as? SubscribePackagesOffersResponse)?.productName ?: "-"
-                        val totalAmount = (offer as? SubscribePackagesOffersResponse)?.totalAmount ?: "-"
-                        val automationId = (offer as? SubscribePackagesOffersResponse)?.transactionId ?: "-"
-                        val transactionId = (offer as? SubscribePackagesOffersResponse)?.transactionId ?: "-"
-                        AnalyticsTracker.trackPayment(
-                            PaymentDataModel(productName, totalAmount, automationId, "Balance", transactionId)
-                        )
+                        // The payment is recorded last, even when the answer carried no offer.
+                        AnalyticsTracker.trackPayment(offerPayment(offer))
                     }
                 }
             }
@@ -183,7 +196,8 @@
                 }
             }
             // Variant 2 repeats variant 0's countdown and branches. It picks the message key and
-            // analytics event by the selected offer's service and records no payment.
+            // analytics event by the selected offer's service, and records the payment with the
+            // same contents as variant 0.
             2 -> {
                 val countMinusOne = SessionClock.count - 1
                 SessionClock.count = countMinusOne
@@ -227,6 +241,9 @@
                         viewModel.fetchDashboard()
                         viewModel.mutableCardState.value = offer
                         viewModel.isRefreshingState.value = true
+                        // Lbs offers and general ones are recorded alike. The service only decides
+                        // the message key and the events above, not the payment contents.
+                        AnalyticsTracker.trackPayment(offerPayment(offer))
                     }
                 }
             }
